Product rows often hold empty or whitespace-only text in fields such as brand name, generic name, therapeutic class, dosage type, strength or manufacturer. The paging source keeps SQL NULL as null but hands these blank strings through unchanged. Every screen that shows a paged product list then has to check both null and blank before deciding whether a field is missing. I'd like an opt-in way to build the paging source so that blank text in those six columns arrives as null, just like a real NULL. Existing callers must keep today's behaviour exactly.

Today convertRows resolves seven column indexes once per page, then walks the cursor. For each of the six text columns it repeats the same six-line pattern: if cursor.isNull on that index, the temporary is null, otherwise it is cursor.getString. The comment above the first of these blocks states the rule: SQL NULL stays Java null and nothing is converted. An empty string or a string of spaces is not NULL, so it passes straight into the ProductItemEntity constructor. In that entity, "no brand name" can therefore have three shapes: null, "", or "   ".

That is the gap. Code that displays or filters these entities has to treat null and blank alike, and it has to do so in every place that reads a field. The paging source is where raw cursor values become entity values, so this is the natural place to normalise them once. It should be opt-in, though. Some callers may rely on telling an empty stored value apart from a missing one, and the existing factory builds the source with database, statement, false, false and "products". It has to keep getting exactly the same objects.

I want to keep the existing constructor signature unchanged and add a second one with an extra boolean, blankTextAsNull, placed before the varargs tableNames. The existing constructor delegates to the new one with false. Overload resolution stays unambiguous. A call with a String after the two booleans can only match the old signature, because a String cannot fill a boolean slot. A call with a third boolean can only match the new one. The flag is kept in a private final field, assigned after super in the new constructor. LimitOffsetDataSource only calls convertRows when it loads a page, so the field is set long before it is read.

Another option is to leave the constructors alone and add a setter, but that would make the behaviour of a data source change partway through its life. Pages already loaded would disagree with later ones. A final constructor argument avoids that.

I also considered trimming every non-blank value. The task only asks for blank text to count as missing, and trimming would change values that callers see today even with the flag on, for example padded manufacturer names. So a value that has real content is returned exactly as stored. Only a value whose trim() is empty turns into null.

For the conversion itself, I want to fold the six repeated blocks into one private helper, readText, taking the cursor and an index. It returns null for SQL NULL. Otherwise it reads the string and, when blankTextAsNull is set and the trimmed value is empty, returns null. In every other case it returns the string as read. This shrinks the loop body to six one-line reads. It also keeps the NULL handling and the new blank handling in one place, so no column can miss the rule.

The id column is still read with getInt and is not affected. The index lookups with getColumnIndexOrThrow stay as they are, so a projection missing a column is still rejected. The argument order into ProductItemEntity does not change, and neither do the ten and nine nulls around therapeutic class.

Here is one row as an example: brand_name '', generic_name '   ', manufactured_by ' Lab 7 ', and dosage_type NULL. Under the present code, and under the new code with the default constructor, the entity gets "" for brand name, "   " for generic name, " Lab 7 " for manufacturer and null for dosage type. With blankTextAsNull set to true, brand name and generic name become null, manufacturer stays " Lab 7 " with its spaces, and dosage type stays null. A row whose strength_size is '10 mg' gives "10 mg" either way.

For edge cases, String.trim removes characters up to and including U+0020. Tabs and newlines therefore count as blank, but a no-break space does not. That seems acceptable for stored product text, and I will note it in the helper's comment by saying "empty after trimming". An empty page still gives an empty list presized to zero. The null check on the value returned by getString is defensive only, since getString runs only after isNull was false.

Three comments need updating. The class header should mention that an opt-in mode turns blank text into null. The constructor Javadoc should describe the new argument, and the old constructor's Javadoc should say it keeps blank text. The comment above the reads, which says every text column keeps NULL as null "instead of converting it", would become misleading, so it has to state the blank rule.

A test should build the source both ways over the same rows. It should pin down that the default source returns "" and "   " unchanged. It should check that the flagged source returns null for both. Values with real content such as " Lab 7 " must come back untouched, SQL NULL must be null in both modes, and id must be unaffected.

@@ -4,7 +4,8 @@
  * window's cursor to convertRows. Only seven columns are read: id, brand and generic names,
  * therapeutic class, dosage type, strength and manufacturer. Every other entity field is left
  * null, so objects from this source never carry the remaining product details even when the table
- * has them.
+ * has them. Text columns keep SQL NULL as null; a source built with blank-text handling also turns
+ * empty or whitespace-only text into null, so callers need not test for both.
  */
 package app.data;
 
@@ -22,17 +23,35 @@
 
 public class ProductItemPagingSource extends LimitOffsetDataSource<ProductItemEntity> {
 
+    // When true, empty or whitespace-only text in any of the six text columns is read as null.
+    private final boolean blankTextAsNull;
+
     /**
-     * All arguments pass straight to LimitOffsetDataSource; tableNames name the tables whose
-     * changes invalidate loaded pages, and the query must select every column that convertRows
-     * looks up.
+     * Keeps blank text as it is stored; same as passing false for blankTextAsNull to the other
+     * constructor.
      */
     public ProductItemPagingSource(RoomDatabase db,
                                    RoomSQLiteQuery query,
                                    boolean inTransaction,
                                    boolean isCount,
                                    String... tableNames) {
+        this(db, query, inTransaction, isCount, false, tableNames);
+    }
+
+    /**
+     * All other arguments pass straight to LimitOffsetDataSource; tableNames name the tables whose
+     * changes invalidate loaded pages, and the query must select every column that convertRows
+     * looks up. With blankTextAsNull set, text values that are empty after trimming are handed to
+     * the entity as null, like SQL NULL.
+     */
+    public ProductItemPagingSource(RoomDatabase db,
+                                   RoomSQLiteQuery query,
+                                   boolean inTransaction,
+                                   boolean isCount,
+                                   boolean blankTextAsNull,
+                                   String... tableNames) {
         super(db, query, inTransaction, isCount, tableNames);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -55,43 +74,14 @@
             final ProductItemEntity _item;
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
-            final String _tmpBrandName;
-            // Every text column keeps SQL NULL as Java null instead of converting it.
-            if (cursor.isNull(_cursorIndexOfBrandName)) {
-                _tmpBrandName = null;
-            } else {
-                _tmpBrandName = cursor.getString(_cursorIndexOfBrandName);
-            }
-            final String _tmpGenericName;
-            if (cursor.isNull(_cursorIndexOfGenericName)) {
-                _tmpGenericName = null;
-            } else {
-                _tmpGenericName = cursor.getString(_cursorIndexOfGenericName);
-            }
-            final String _tmpTherapeuticClass;
-            if (cursor.isNull(_cursorIndexOfTherapeuticClass)) {
-                _tmpTherapeuticClass = null;
-            } else {
-                _tmpTherapeuticClass = cursor.getString(_cursorIndexOfTherapeuticClass);
-            }
-            final String _tmpDosageType;
-            if (cursor.isNull(_cursorIndexOfDosageType)) {
-                _tmpDosageType = null;
-            } else {
-                _tmpDosageType = cursor.getString(_cursorIndexOfDosageType);
-            }
-            final String _tmpStrengthSize;
-            if (cursor.isNull(_cursorIndexOfStrengthSize)) {
-                _tmpStrengthSize = null;
-            } else {
-                _tmpStrengthSize = cursor.getString(_cursorIndexOfStrengthSize);
-            }
-            final String _tmpManufacturer;
-            if (cursor.isNull(_cursorIndexOfManufacturer)) {
-                _tmpManufacturer = null;
-            } else {
-                _tmpManufacturer = cursor.getString(_cursorIndexOfManufacturer);
-            }
+            // Every text column keeps SQL NULL as Java null; blank text also becomes null when the
+            // source was built with blankTextAsNull, and is kept as stored otherwise.
+            final String _tmpBrandName = readText(cursor, _cursorIndexOfBrandName);
+            final String _tmpGenericName = readText(cursor, _cursorIndexOfGenericName);
+            final String _tmpTherapeuticClass = readText(cursor, _cursorIndexOfTherapeuticClass);
+            final String _tmpDosageType = readText(cursor, _cursorIndexOfDosageType);
+            final String _tmpStrengthSize = readText(cursor, _cursorIndexOfStrengthSize);
+            final String _tmpManufacturer = readText(cursor, _cursorIndexOfManufacturer);
             // Argument order differs from the column order above: id, manufacturer, brand name,
             // generic name, strength, dosage type, then ten nulls, therapeutic class as the
             // seventeenth argument, and nine more nulls, 26 arguments in all.
@@ -103,4 +93,17 @@
         }
         return _result;
     }
+
+    // Reads one text column: SQL NULL stays null, and with blankTextAsNull set, text that is empty
+    // after trimming becomes null as well. Text with content is returned untrimmed.
+    private String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String _value = cursor.getString(index);
+        if (blankTextAsNull && _value != null && _value.trim().isEmpty()) {
+            return null;
+        }
+        return _value;
+    }
 }
